The test for a start with storage already granted claims the activity needs no permission callback, but never checks that it skips the request. A redundant prompt would still pass. It should also cover a later start when the folder already exists.

The granted-storage test grants WRITE_EXTERNAL_STORAGE on the application shadow, starts the activity and only asserts that the download folder is a directory. Its comment says the start-time check alone should create the folder "with no permission callback", but nothing verifies that. If the activity created the folder and also fired a needless permission request, the folder assertion would still pass, because Robolectric does not deliver the callback on its own. The user would see a prompt for a permission they already gave, and the suite would not notice.

The shadow activity already records requests, and the denial test relies on that through getLastRequestedPermission. So the natural check is to keep the started activity and assert that its last requested permission is null. That uses the same mechanism the sibling test uses, rather than spying on the activity or counting calls some other way. Right now a start that asks anyway gives a PermissionsRequest with code 1 and the test passes. With the check, the same start fails at the assertNull. A start that does not ask gives null and passes.

A second gap is a later start with the grant still held. By then the folder from the first start already exists. Folder creation that treats an existing directory as a failure, or a check that asks again whenever it cannot create the folder, would go unnoticed, since only one test starts the activity in this state, and only once. I start a second activity in the same test and assert that the folder is still a directory and that this activity has no recorded request either. The denial-then-grant test stays as it is. How the activity behaves after a denial is not something I want to pin down here.

The file header describes what the suite covers, so it gains a clause saying that a start with the grant in place must not ask at all. The comment inside the test is reworded so it states the new assertion instead of only implying it. No check is loosened, and the existing folder assertion stays first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real lifecycle. They cover form
  * validation, saving, and prefill on a second start, plus the storage permission flow that decides
- * whether the download folder exists. Each test builds a fresh activity with start(). The folder
+ * whether the download folder exists; a start with the grant already in place must not ask for it
+ * at all, even when the folder is already there. Each test builds a fresh activity with start(). The folder
  * is the external storage root plus Config.DOWNLOAD_FOLDER_NAME.
  */
 package org.welsaro.app;
@@ -90,10 +91,16 @@
     @Test
     public void grantedStorageGetsTheDownloadFolderAtStart() {
         // With the grant in place before start, the start-time check alone should create the
-        // folder, with no permission callback.
+        // folder, and the activity must not ask for a permission it already holds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        start();
+        MainActivity activity = start();
         assertTrue(folder().isDirectory());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A later start finds the folder already there; it must neither lose it nor ask again.
+        MainActivity again = start();
+        assertTrue(folder().isDirectory());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
